Tapping the mailing-instructions entry on the help and feedback screen reads the stored mailing address from preferences inside the click handler, on the UI thread. On the first tap this can mean loading the preference file from disk before the web page even starts to open, so the tap can feel sluggish. The address should already be at hand when the user taps, with exactly the same result as today: the stored address, or the built-in help page when nothing is stored. No other entry should change.

The click handler is the hot path of this screen, since every row on it goes through onClick. Most branches do nothing heavy: they finish, start an activity, or build an Intent. The R.id.post branch is the exception. It calls PreferenceUtils.getString with getApplicationContext(), the "myPref" file, the key "express_url_by_country" and helpUrl as the fallback, and does this on every tap, on the UI thread, right before openWebPage. PreferenceUtils is probably a thin wrapper around SharedPreferences. If so, the first access to a preference file blocks until the file is read and parsed from disk. That cost then lands on the tap the user is waiting on.

The screen already has a natural moment to do this work ahead of time: initContentView runs while the activity is being set up and is currently empty. I want to start the preference read there on a short-lived background thread and store the result in a field. The tap then only reads that field. The field has to be volatile, because the background thread writes it and the UI thread reads it. Without volatile the click could keep seeing null even after the read has finished.

I considered doing the read synchronously in initContentView. That just moves the same disk wait to screen creation, still on the UI thread, so nothing is gained. I also considered holding the SharedPreferences object or wiring up a change listener. That would mean reaching past PreferenceUtils into an API the file does not use today, and it would duplicate whatever file and key handling the wrapper does. Keeping the single call to PreferenceUtils.getString, with the same file name, key and fallback, keeps the lookup rules in one place.

To keep those arguments from being written twice, I pull the lookup into a small private method that takes a Context. Both the background reader and the fallback path in the click call it. The comment that sits above the call today moves onto that method unchanged, because it still describes what the method reads. The header comment at the top of the class says the mailing entry takes its address from stored preferences. I extend it to say the value is read ahead on a background thread when the screen is created, so the comment stays true.

The main edge case is a tap that arrives before the background read has finished. In that case the field is still null, and the branch falls back to reading synchronously, exactly as it does now. A fast tap therefore costs no more than today, and a normal tap costs nothing. The same fallback also covers the unlikely case where PreferenceUtils hands back null: the click repeats the synchronous read and gets whatever it would have got before.

The background thread captures the application context in a final local rather than calling getApplicationContext() from the worker. Apart from writing mailingUrl, it only reads helpUrl, which is set when the instance is constructed, before initContentView runs, so Thread.start makes it visible to the worker. Holding the application context does not stop the short thread from keeping the activity alive, because the anonymous Runnable writes mailingUrl and calls readMailingUrl and so holds the activity until it finishes. I write the thread as an anonymous Runnable instead of a lambda, since nothing in the file shows which language level is in use. The only new import is android.content.Context, for the helper's parameter.

There is one behavioural nuance. Today the preference is read at the moment of the tap. With the change it is read when the screen opens. If something elsewhere writes "express_url_by_country" while this screen is in the foreground, a later tap would still show the earlier value until the screen is reopened. That write most likely comes from configuration fetched at startup rather than from anything reachable while this menu is open, so I accept the difference. The title "邮寄说明", the policy entry with its fixed address, openWebPage and the Constants.WebView extras all stay as they are.

Two concrete cases. First, suppose nothing is stored under the key. Today a tap on post blocks on the preference lookup, gets helpUrl ("http://pages.example/campaigns/help/index.html") and opens WebViewActivity with that URL and the mailing title. With the change, the background thread resolves the same helpUrl shortly after the screen is created, and the tap passes it straight to openWebPage with no lookup. Second, suppose a country-specific address is stored. Both before and after, WebViewActivity receives that stored string under Constants.WebView.URL. Only the moment of the read moves.

A test, probably run through the AppHost.open(FeedbackAndHelpActivity.class) helper that already opens this screen, should pin down a few things. With an empty "myPref" file, clicking post starts WebViewActivity with helpUrl as the URL extra. With a stored value, the extra equals the stored value. A click issued immediately after opening, before the background read can finish, still yields the right URL through the synchronous fallback. The policy entry's URL and title extras must come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Help and feedback menu. Each handled button closes the screen, starts another activity, or opens
  * a web page in WebViewActivity with a fixed title. openWebPage is the shared path for both web
- * entries, and the mailing-instructions entry takes its address from stored preferences.
+ * entries, and the mailing-instructions entry takes its address from stored preferences, read
+ * ahead on a background thread when the screen is created so that the tap does not wait on it.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,12 @@
      */
     private String helpUrl = "http://pages.example/campaigns/help/index.html";
 
+    /**
+     * Mailing address read ahead of time from the preferences, or null until that read finishes.
+     * Written by the background reader and read on the UI thread, hence volatile.
+     */
+    private volatile String mailingUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_and_help;
@@ -31,7 +39,15 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-
+        // Read the mailing address off the UI thread so the tap on the mailing entry does not
+        // wait for the preference file to be loaded from disk.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mailingUrl = readMailingUrl(appContext);
+            }
+        }, "mailing-url-prefetch").start();
     }
 
     @OnClick({R.id.left_icon, R.id.contact_us, R.id.info, R.id.policy, R.id.post, R.id.wx, R.id.feedback, R.id.about})
@@ -49,9 +65,11 @@
                 break;
             case R.id.post:
                 String title = "邮寄说明";
-                // Reads key express_url_by_country from the myPref preferences, and uses helpUrl
-                // when it is absent.
-                String url2 = PreferenceUtils.getString(getApplicationContext(), "myPref", "express_url_by_country", helpUrl);
+                String url2 = mailingUrl;
+                if (url2 == null) {
+                    // The read-ahead has not finished yet; read synchronously as before.
+                    url2 = readMailingUrl(getApplicationContext());
+                }
                 openWebPage(title, url2);
                 break;
             case R.id.wx:
@@ -66,6 +84,14 @@
         }
     }
 
+    /**
+     * Reads key express_url_by_country from the myPref preferences, and uses helpUrl when it is
+     * absent.
+     */
+    private String readMailingUrl(Context context) {
+        return PreferenceUtils.getString(context, "myPref", "express_url_by_country", helpUrl);
+    }
+
     private void openWebPage(String title, String url) {
 
         Intent intent = new Intent(this, WebViewActivity.class);
